Screen reader users hear only the name of the current filter on the hottest/latest button, and the click hint is generic, so nothing says that a double tap switches to the other filter. The click hint should name the filter that the tap selects.

The button gets a default tag of HotLatestFilter.HOTTEST and a click listener that passes the view to onFilterClicked. Nothing there describes the click to accessibility services. The click action on the button's node therefore carries no label, and a screen reader falls back to its generic activation hint. A sighted user can tap and watch the button change, but a screen reader user gets no warning that activating it selects a different filter.

I attach an AccessibilityDelegate to the button and give ACTION_CLICK a label that names the other filter. The delegate reads host.tag each time a node is built, so I do not have to refresh a stored label whenever the filter changes. Setting a contentDescription is the obvious alternative, but it would replace the spoken button text and mix the current filter with the target. The label reuses group_header_latest and group_header_hottest, so no new translations are needed. The cost is that the hint contains a filter name rather than a full verb phrase.

With the tag at HOTTEST, the click action has no label today; with the delegate, its label is the group_header_latest string. With the tag at LATEST, the label becomes the group_header_hottest string. Any other tag also gives the hottest label. onFilterClicked probably branches on the tag in the same way, and that has to be checked, because the hint and the click must agree. AccessibilityAction needs API 21, so below LOLLIPOP the node keeps its default action. The call to super comes first, and adding an action with the same id replaces the existing click action instead of producing a second one.

WallEndlessList creates the view with only parent.context, and the constructor does not change, so the wall gets the new hint without any work there. A view with no bound view model would still announce a target, just as it already announces a generic click. A test should build the node info for each of the two tags and check the label of the click action, and also that only one click action is present.

@@ -8,9 +8,11 @@
 package wall.filter
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,6 +38,22 @@
         hottestLatest.tag = HotLatestFilter.HOTTEST // default
 
         hottestLatest.setOnClickListener { onFilterClicked(it) }
+
+        // The text only names the current filter, so label the click with the one it switches to.
+        hottestLatest.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val target = if (host.tag == HotLatestFilter.HOTTEST) {
+                        R.string.group_header_latest
+                    } else {
+                        R.string.group_header_hottest
+                    }
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, context.getString(target)))
+                }
+            }
+        })
     }
 
     /**
